Several account and cloud tests can pass without proving what their comments claim. The refusal test never checks that the matching registration really created the account, so the closing wrong-password check would still pass if registration had silently failed. Two of its refusal paths never check that nobody got signed in. The failed-restore test accepts a missing progress dialog and never checks that no restart was queued. Both cloud tests count rows but never check which rows they are. Each of these checks should fail when the behaviour it describes breaks.

The refusal test in this class promises in its doc comment that each refusal path leaves no user signed in, and that the last path uses a wrong password against an account that does exist. The body only partly keeps that promise. After the empty-email login it checks the field error and the hidden progress layer, but not the signed-in user. After the empty-password registration it checks the password field's error, but not the user either. Only the mismatched confirmation and the wrong password assert that `getCurrentUser()` is null.

The weaker spot is the step that creates the account. The test types the matching confirmation, clicks `btn_register` and then clicks `btn_logout` straight away, with no assertion in between. If that registration quietly fails, the user stays null. The later login with "salah" then fails for the simple reason that there is no such account. It still shows `failed_check_connection`, leaves the user null, keeps `ll_login` on screen and leaves `ll_progress` at GONE. All four closing assertions pass, and the test never tested a wrong password against an existing account. Today a broken registration turns this test into a check of login against an unknown email, and it stays green. With the new checks, the same broken registration stops the test at the `rl_sudah` and `assertNotNull` checks right after the register click.

So after that click I want the signed-in panel shown and FirebaseAuth holding a user whose email is "errors@example.com". After the logout I want the user null and `ll_belum` shown. The first test already checks the email this way after its login, so this follows the file's own pattern. A fresh test that registers in one place and tries a wrong password in another would cover the same ground. But the test puts all four refusals in one flow on one activity, so I keep the flow and fix it in place.

The comment above the empty-password step says the error landing on the password field shows the email passed its check first. Nothing checks that. If the email check also flagged the field, the password error alone would still be asserted and the claim would go unchecked. I add an assertion that `et_email_register` has no error. That field never got an error earlier in this test, because the first error went on `et_email_login`. A null there therefore means the validation really let the email through. Next to it, and after the empty-login click, I assert that no user is signed in, so every refusal path in the doc comment now checks it.

The failed-restore test has a weak check of its own: `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. When no dialog was shown at all, `getLatestDialog()` returns null, and `null instanceof AlertDialog` is false. The assertion therefore passes when the progress dialog never appeared. Its trailing comment says it should be "only the dismissed progress dialog", yet neither the existence nor the dismissal is checked. I first assert that a latest dialog exists, keep the type check as it is, and then assert that the dialog is no longer showing. If the failure path never opens the progress dialog, the present line passes; the new `assertNotNull` fails. If the dialog is left up over the screen after the toast, the new `isShowing` check catches that too.

That test also never checks that a failed restore leaves the app running. The successful round trip asserts exactly one Splashscreen start. The failure path makes no claim at all, so a failure handler that restarts anyway would go unnoticed. The upgrade step earlier in the test probably pops the VersionActivity intent it started, so `getNextStartedActivity()` on the settings shadow should be null after the failed restore. I assert that.

The two cloud tests also count rows where they mean specific rows. In the round trip, a count of 1 after restore shows that some row is back. It does not show that the row is the backed-up "cloud row". In the no-copy test, a count of 3 does not show that the three seeded rows are the ones left. `rowCount` only does `SELECT * FROM riwayat` and returns `getCount()`, so nothing looks at content. I want a companion to `rowCount` that counts the rows holding a given text value.

I don't know the column names of riwayat, and the test only reaches the table through HistoryDatabase and a raw `SELECT *`. Filtering with a WHERE clause on a guessed column would tie the test to a name it never states. Instead the helper walks each row's columns by index. It compares only cells whose `getType` is `FIELD_TYPE_STRING`, because the table probably also holds a numeric id, and counts a row once when any text cell equals the value. It uses the same try-with-resources shape as `rowCount`, so the cursor is closed the same way.

Matching on equality keeps the lookups apart. In the round trip, "cloud row" cannot be confused with the other seeded strings: the date "01-01-2025", the time "10:00", "Zakat Emas" and the amount. In the no-copy test, "row 0", "row 1" and "row 2" each have to match exactly one row. A restore that had replaced the table with three other rows now fails. The old count-only check would have passed it.

The row count assertions stay as they are and the new lookups sit beside them, so nothing is loosened. The class doc comment says the cloud tests count rows with `rowCount`. I extend that sentence to mention the new lookup, so the header still describes the helpers the tests use. I also extend the refusal test's doc comment to say that the account is confirmed and signed out before the wrong password is tried.

What these checks pin down is simple. A registration that does not reach FirebaseAuth fails the refusal test at the point where the account should exist, not three steps later as a false success. A failed restore must show and then dismiss a progress dialog, must not queue any activity, and must leave exactly the seeded rows. A successful restore must bring back the specific row that was backed up.

@@ -5,8 +5,9 @@
  * type, click and idle helpers wrap input, and every click drains the main looper so that posted
  * work is done before the assertions run. The signed-in user lives in FirebaseAuth and purchases
  * live in BillingClient, and both are static across tests, so clearStatics resets them. The cloud
- * tests sign in first, seed the history table through HistoryDatabase and count its rows with
- * rowCount.
+ * tests sign in first, seed the history table through HistoryDatabase, count its rows with
+ * rowCount and look the seeded rows up by their text with rowsWithValue, so a check can tell
+ * which rows are there and not only how many.
  */
 package com.drasato.hitungzakatlengkap;
 
@@ -101,7 +102,9 @@
     /**
      * Each refusal path leaves no user signed in. The paths are an empty login email, an empty
      * register password, a mismatched confirmation, and a wrong password against an account that
-     * does exist.
+     * does exist. The account is confirmed as registered, and then signed out, before the wrong
+     * password is tried, so the last refusal cannot pass merely because the account was never
+     * created.
      */
     @Test
     public void emptyFieldsDifferentPasswordsAndWrongPasswordAreRefused() {
@@ -110,6 +113,7 @@
         click(akun, R.id.btn_login);
         assertEquals(akun.getString(R.string.cannot_empty), ((EditText) akun.findViewById(R.id.et_email_login)).getError());
         assertEquals(View.GONE, akun.findViewById(R.id.ll_progress).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // The email is filled but the password is empty, so the error lands on the password field,
         // which shows the email passed its check first.
@@ -117,6 +121,10 @@
         type(akun, R.id.et_email_register, "errors@example.com");
         click(akun, R.id.btn_register);
         assertEquals(akun.getString(R.string.cannot_empty), ((EditText) akun.findViewById(R.id.et_password_register)).getError());
+        // The email field must carry no error of its own; only then does the password error show
+        // that the email check was passed.
+        assertNull(((EditText) akun.findViewById(R.id.et_email_register)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         type(akun, R.id.et_password_register, "rahasia1");
         type(akun, R.id.et_confirm_password_register, "rahasia2");
@@ -126,7 +134,14 @@
 
         type(akun, R.id.et_confirm_password_register, "rahasia1");
         click(akun, R.id.btn_register);
+        // The wrong-password check below only means something if this account really exists, so
+        // the registration has to reach FirebaseAuth and the logout has to clear it again.
+        assertTrue(akun.findViewById(R.id.rl_sudah).isShown());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("errors@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         click(akun, R.id.btn_logout);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(akun.findViewById(R.id.ll_belum).isShown());
 
         akun.findViewById(R.id.rb_login).performClick();
         type(akun, R.id.et_email_login, "errors@example.com");
@@ -200,7 +215,9 @@
         // was queued.
         assertEquals(Splashscreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(settings).getNextStartedActivity()); // the app restarts once
+        // One row alone could be any row; the restored one must be the row that was backed up.
         assertEquals(1, rowCount());
+        assertEquals(1, rowsWithValue("cloud row"));
     }
 
     /**
@@ -219,9 +236,20 @@
 
         click(settings, R.id.tv_restore_cloud);
         assertEquals(settings.getString(R.string.failed_check_connection), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // only the dismissed progress dialog
-        // A failed download leaves the database as it was: still 3 rows.
+        // getLatestDialog is null when no dialog was shown at all, and null is never an
+        // AlertDialog, so the progress dialog has to exist before its type and state mean anything.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // only the progress dialog
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // and it was dismissed
+        // The upgrade step took the intent it started, so anything queued now would be a restart
+        // that a failed restore must not make.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A failed download leaves the database as it was: still 3 rows, each one a row that was
+        // written before the restore.
         assertEquals(3, rowCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, rowsWithValue("row " + i));
+        }
     }
 
     /**
@@ -301,6 +329,27 @@
     }
 
     /**
+     * Counts the rows of riwayat that hold the given text in any of their text columns. Columns
+     * are walked by index and only string cells are compared, since the table may also hold
+     * non-text columns; a row counts once even if several of its cells match.
+     */
+    private static int rowsWithValue(String value) {
+        try (Cursor c = new HistoryDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT * FROM riwayat", null)) {
+            int matches = 0;
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (c.getType(i) == Cursor.FIELD_TYPE_STRING && value.equals(c.getString(i))) {
+                        matches++;
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * Typing does not idle; the text is read when the next click runs.
      */
     private static void type(Activity activity, int id, String text) {
